When cast cannot be set up, the factory returns null without saying why, so a player quietly comes up with no cast support and nothing in logcat explains it. If the shared cast context cannot be obtained even though the availability check passed, the exception surfaces with no hint of which step failed. A successful build also leaves no trace, so there is no way to tell whether cast was wired or what state it started in. Each of these outcomes should be logged at a suitable level. Callers should keep getting the same return values and exceptions as today.

The factory has three outcomes. If `CastAvailabilityChecker.isCastAvailable(activity)` is false it returns null. If that check passes it calls `CastContext.getSharedInstance(activity)`, which can throw. Otherwise it builds the executor, state sender, caption helpers, native plugin and JavaScript bridge and returns them in a `CastConnectionState`. None of these outcomes writes anything to the log. The null return is the main problem. The caller sees no cast objects and has no record of why.

For an app where cast is not available, the present code returns null and prints nothing. With the change it still returns null, but first it logs at info level: "Cast is not available for " followed by the activity's string form, then "; no cast objects are created". I build that message with plain string concatenation, which prints "null" for a null activity. I use concatenation instead of `activity.getClass()`, so the message line itself can never throw. Info is the right level because an unavailable cast is a normal configuration, not an error.

The second case needs more care. When the availability check passes but `getSharedInstance` throws a `RuntimeException`, the exception already reaches the caller today, and it must keep doing so. I wrap only that one call in a try block. The catch logs at error level with the exception attached, stating that cast looked available but the shared context could not be obtained. It then rethrows the same exception object. The caller gets the same type and the same stack trace as before, but the log now says which phase failed. I considered returning null from the catch, so that the failure looks the same as "not available". I rejected it because that changes what callers get, and a test that expects the exception would break. The existing comment about returning before `getSharedInstance` stays true, since the early return still comes first.

For the success path I add one debug line just before the return. It names the activity and gives the initial value of `castContext.getCastState()`. That state is the single most useful fact when wiring works but casting does not start. It shows whether a device was already connected or whether no devices were seen at all. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The factory runs once per player setup, so cost barely matters. The guard mainly lets the message, including the cast-state lookup, be switched on per tag without release builds printing it by default. `getCastState` only reads state from the context already obtained above, so it does not change what is returned.

I use a private `TAG` constant with the value "CastFactory", well under the platform's tag length limit. The only new import is `android.util.Log`, which sits with the other Android framework imports already in the file. The header comment and the method's javadoc say how the method behaves, so I extend both to mention the logging. Otherwise a reader of the javadoc would still think a null return happens silently. No other file has to change. Every known caller only passes arguments and reads the returned state or checks for null, and all of that stays the same.

There are a few edge cases. The info message must not depend on the activity being non-null, which the concatenation ensures. The catch is limited to `RuntimeException`, because `getSharedInstance` declares no checked exceptions. A wider catch would add nothing. The debug message runs only after every constructor except the `CastConnectionState` one has succeeded. So a failure inside `NativeCastPlugin` or `CastJavascriptBridge` still propagates exactly as today, with no misleading "created" line before it.

For tests, the availability test should keep asserting null, and under a shadowed log it can also check that one info entry with the factory's tag was written. The cast test case can check that a successful create writes a debug entry, as long as debug logging for the tag is enabled. A test that forces `getSharedInstance` to fail should still see the exception, and should find one error-level entry carrying that same throwable.

@@ -3,12 +3,15 @@
  * view and UI handler, and one CaptionJsonHelper. The executor feeds the player state sender and
  * both web triggers. The state sender is shared by the native plugin and the JavaScript bridge.
  * The caption helper serves the caption converter, the playlist helper and the captions trigger.
- * Both objects are returned together in a CastConnectionState.
+ * Both objects are returned together in a CastConnectionState. Each outcome is logged under the
+ * CastFactory tag: an unavailable cast at info, a failed CastContext lookup at error, and a
+ * successful build at debug.
  */
 package com.jwplayer.cast;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.mediarouter.media.MediaRouter;
@@ -27,9 +30,14 @@
 import com.longtailvideo.jwplayer.core.triggers.WarningWebTrigger;
 
 public final class CastFactory {
+  /** Tag used for every log line written while the cast objects are built. */
+  private static final String TAG = "CastFactory";
+
   /**
    * Joins the cast parts to the player's web view, handler and dispatchers; null when cast is not
-   * available. The player hands itself to the state's castProvider once it is initialized.
+   * available, which is logged at info level. A failure to obtain the shared CastContext is logged
+   * at error level and rethrown unchanged. The player hands itself to the state's castProvider
+   * once it is initialized.
    */
   public static CastConnectionState create(Activity activity,
       WebView webView,
@@ -43,9 +51,17 @@
     // Returning here comes before getSharedInstance, so the CastContext is requested only when the
     // check passes.
     if (!CastAvailabilityChecker.isCastAvailable(activity)) {
+      Log.i(TAG, "Cast is not available for " + activity + "; no cast objects are created");
       return null;
     }
-    CastContext castContext = CastContext.getSharedInstance(activity);
+    CastContext castContext;
+    try {
+      castContext = CastContext.getSharedInstance(activity);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cast looked available for " + activity
+          + " but the shared CastContext could not be obtained", e);
+      throw e;
+    }
     JsExecutor jsExecutor = new JsExecutor(webView, uiHandler);
     CastPlayerStateSender playerStateSender = new CastPlayerStateSender(jsExecutor);
     CaptionJsonHelper captionJsonHelper = new CaptionJsonHelper();
@@ -60,6 +76,10 @@
         uiHandler, new PlaylistItemJsonHelper(captionJsonHelper), captionConverter,
         internalTimeDispatcher, externalTimeDispatcher, advertisingDispatcher,
         new CaptionsWebTrigger(jsExecutor, captionJsonHelper), webView, playWhenReadyHelper);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cast objects created for " + activity + "; initial cast state "
+          + castContext.getCastState());
+    }
     return new CastConnectionState(castProvider, nativePlugin);
   }
 }
